When no permission record is stored, the transfer screen gets nothing from the presenter: no menu items, and progress is never hidden. A failed read hides progress but also leaves the menu empty, and it breaks if the view is already gone. Even when a record is found, progress is not hidden once the menu is built. Whatever the permission read yields, an attached view should end with a complete menu and no progress. With no usable record, show what a record granting nothing would: EFT and wire listed but disabled, and no mass transfer options.

The menu is built inside the success callback of the permission read, and everything in there sits behind the check that permissionModels is non-null and has at least one element. When that check fails, the callback simply ends. The view is not even fetched, so it receives no item and no hideProgress. The comment above the check says as much. An empty store is a legitimate answer to the read, not an error, so the error callback does not step in either, and the screen is left with whatever it showed before.

The other two outcomes are only partly finished. A failed read logs the throwable and calls hideProgress, but adds no items, so the user sees a blank menu with no hint that EFT or wire transfers exist. A successful read with a record ends at addMassTransfers and never tells the view that loading is over. Of the three endings only the failing one hides progress, which is backwards. The view may hide it by some other route when a record exists, but the presenter should not depend on that.

What the menu should contain without a record follows from how EFT and wire are treated already. Their calls are made whatever the permissions are, with a boolean saying whether the item is enabled, while the neighbouring card transfer item is added only when its flag is set. A record with every flag off therefore produces addEftItemView(false), addWireItemView(false) and addMassTransfers with an empty list. Having no record grants nothing either, so the same three calls are the natural answer, and the view meets no combination it does not already have to handle.

The tempting shortcut is to substitute a fresh PermissionsModel when the list is empty and let the normal path run. I decide against it because that makes the menu depend on the defaults of a stored model class. They are probably all false, but if one ever changed, an item would silently become enabled for a user with no permissions on record. Writing the two false values out in the presenter keeps the safe outcome explicit, and it works equally well from the error callback, where there is no list at all.

To keep the two menus from drifting apart, I put the steps they share into small private methods. addBankTransferItems makes the EFT and wire calls, finishMenu hands over the mass transfer list and then hides progress, and showMenuWithoutPermissions combines them with false flags and an empty list. The record path uses the first two as well, passing the same own-account or third-party conditions as now. Hiding progress in finishMenu means every completed menu ends the same way, and it comes last, so progress does not vanish before the items are in place.

The nesting in the success callback has to be turned around. At present the record check is outside and the view check inside, which is why the empty case never reaches the view. I fetch the view first and test for records within that, with the fallback as the else branch. The condition on permissionModels stays as it is, and only the first record is used, as before. The error callback currently dereferences getViewState() directly, although the success callback treats a null view as possible. Since it now makes several calls on the view, it takes the same check.

Take an empty list with a view attached. Under the present lines the size test is false and the view gets zero calls. Under the new lines it gets addEftItemView(false), addWireItemView(false), addMassTransfers with an empty list, and hideProgress, in that order. A null list gives the same result. With a throwable, the present lines log and call hideProgress only, while the new ones log and then make those same four calls.

Now take a record where own-account EFT is false, third-party EFT is true and both wire flags are false. Today the view receives addEftItemView(true) and addWireItemView(false), and it receives exactly the same afterwards, at the same point in the order. The only difference for a stored record is the hideProgress call after addMassTransfers. If the view already hides progress itself, the extra call is probably harmless, but that is worth confirming in its implementation.

The fragment calls showPermittedActions on this presenter, and neither that call nor the signature changes. What does need checking is whether it calls the method again once permissions have been stored. The view methods are named as additions, so a fallback menu followed by a full one could list EFT and wire twice if the fragment does not clear its items first. Two calls with a record present raise the same question today, so this is probably covered, but the empty case now joins it.

Tests should pin down the exact sequence of view calls for an empty list, a null list and a failed read, and show that all three match a record with every flag off. A further case should check that a record with mass permissions still delivers its list before hideProgress. A failed read with no view attached should finish without throwing.

@@ -2,9 +2,10 @@
  * Builds the transfer menu from the permissions stored locally. showPermittedActions reads the
  * saved permission records, takes the first one, and tells the view which transfer items to add.
  * Most items are added only when their flags are set. The EFT and wire items are passed to the
- * view whenever a record exists, each with an enabled flag, and the mass transfer options are
- * collected into one list. The subscription is registered with subscriptionManager, and a read
- * error only logs and hides progress.
+ * view in every case, each with an enabled flag, and the mass transfer options are collected
+ * into one list. When there is no record, or reading fails, the menu is the one that a record
+ * granting nothing would give. Progress is hidden once the menu is complete. The subscription
+ * is registered with subscriptionManager, and a read error is logged.
  */
 package com.zalmedor.ui.presenters;
 
@@ -28,12 +29,11 @@
     public void showPermittedActions() {
         Subscription subscription = new PermissionsModel().getAllSingle()
                 .subscribe(permissionModels -> {
-                    // With no stored record the view gets no calls at all, not even hideProgress.
-                    if(permissionModels != null && permissionModels.size() > 0) {
-                        // Only the first record is read; any further records are ignored.
-                        PermissionsModel permissionsModel = permissionModels.get(0);
-                        MoneyTransfersMvpView moneyTransfersMvpView = getViewState();
-                        if(moneyTransfersMvpView != null) {
+                    MoneyTransfersMvpView moneyTransfersMvpView = getViewState();
+                    if(moneyTransfersMvpView != null) {
+                        if(permissionModels != null && permissionModels.size() > 0) {
+                            // Only the first record is read; any further records are ignored.
+                            PermissionsModel permissionsModel = permissionModels.get(0);
                             if (permissionsModel.isBetweenAccountsAllowed()) {
                                 moneyTransfersMvpView.addBetweenAccountsItemView();
                             }
@@ -53,15 +53,14 @@
                                     moneyTransfersMvpView.loadZalmedorCardItemView();
                                 }
                             }
-                            // Called whatever the permissions are. The flag is true when either
-                            // own-account or third-party EFT is allowed, so own false and
+                            // Called whatever the permissions are. Each flag is true when either
+                            // the user's own account or a third party is allowed, so own false and
                             // third-party true gives true.
-                            moneyTransfersMvpView.addEftItemView(permissionsModel.isEftToOwnAccountAllowed()
-                                    || permissionsModel.isEftTo3dPartyAccountAllowed());
-                            // Same rule as EFT: true if a wire may go to the user's own account or
-                            // to a third party.
-                            moneyTransfersMvpView.addWireItemView(permissionsModel.isWireToOwnAccountAllowed()
-                                    || permissionsModel.isWireTo3dPartyAccountAllowed());
+                            addBankTransferItems(moneyTransfersMvpView,
+                                    permissionsModel.isEftToOwnAccountAllowed()
+                                            || permissionsModel.isEftTo3dPartyAccountAllowed(),
+                                    permissionsModel.isWireToOwnAccountAllowed()
+                                            || permissionsModel.isWireTo3dPartyAccountAllowed());
                             if (permissionsModel.isToCardTransferAllowed()) {
                                 moneyTransfersMvpView.addToCardTransferItemView();
                             }
@@ -83,14 +82,38 @@
                             if (permissionsModel.isMassCreditCardAllowed()) {
                                 actionTypes.add(new MassCreditCardActionType());
                             }
-                            moneyTransfersMvpView.addMassTransfers(actionTypes);
+                            finishMenu(moneyTransfersMvpView, actionTypes);
+                        } else {
+                            showMenuWithoutPermissions(moneyTransfersMvpView);
                         }
                     }
                 }, throwable -> {
                     Timber.e(throwable);
-                    getViewState().hideProgress();
+                    MoneyTransfersMvpView moneyTransfersMvpView = getViewState();
+                    if(moneyTransfersMvpView != null) {
+                        showMenuWithoutPermissions(moneyTransfersMvpView);
+                    }
                 });
         subscriptionManager.addSubscription(subscription);
     }
 
+    // Gives the view the same calls as a record in which no permission is granted.
+    private void showMenuWithoutPermissions(MoneyTransfersMvpView moneyTransfersMvpView) {
+        addBankTransferItems(moneyTransfersMvpView, false, false);
+        finishMenu(moneyTransfersMvpView, new ArrayList<>());
+    }
+
+    // The EFT and wire items belong to every menu; the flags only enable or disable them.
+    private void addBankTransferItems(MoneyTransfersMvpView moneyTransfersMvpView,
+                                      boolean eftEnabled, boolean wireEnabled) {
+        moneyTransfersMvpView.addEftItemView(eftEnabled);
+        moneyTransfersMvpView.addWireItemView(wireEnabled);
+    }
+
+    // Last step of every menu, so progress is hidden only after all items are in place.
+    private void finishMenu(MoneyTransfersMvpView moneyTransfersMvpView, List actionTypes) {
+        moneyTransfersMvpView.addMassTransfers(actionTypes);
+        moneyTransfersMvpView.hideProgress();
+    }
+
 }
